A discussion whose comments array holds a single entry that is not an object, such as a null or a stray string, fails to parse at all. The constructor throws, and the discussion's other fields and valid comments are lost. Comment entries elsewhere are already skipped when malformed. Discussions should behave the same way: keep the valid comments, ignore the bad entries, and keep the rest of the discussion.

The constructor reads each field only when its key is present, which makes it tolerant of missing data. The comments loop is the exception. It fetches each entry with getJSONArray(...).getJSONObject(x). In org.json, getJSONObject throws a JSONException when the value at that index is not a JSONObject, and that includes JSONObject.NULL. The constructor declares JSONException, so one bad entry ends the whole DiscussionItem. The caller gets no object, so the id, title, body and dates are lost along with the valid comments. The comment inside the loop already admits this and notes that DiscussionCommentItem skips such entries. The two parsers therefore disagree on the same kind of malformed input.

The fix is to read each entry with optJSONObject, which returns null instead of throwing, and to skip the entry when the result is null. This matches how the comment parser probably treats its own entries, so a bad reply and a bad comment are handled the same way. I could instead wrap each iteration in a try/catch for JSONException. But that would also swallow exceptions thrown from inside DiscussionCommentItem for entries that really are objects, and would quietly change what callers see for those. The opt call targets only the "not an object" case, which is the one the comment names. getJSONArray for the comments key stays as it is. A comments value that is not an array is a different problem, and I leave its current behaviour alone.

Some edge cases. A JSONObject.NULL entry is not a JSONObject instance, so optJSONObject returns null for it and it is skipped. An empty array still gives an empty list. An array whose entries are all invalid now gives an empty list rather than an exception. It does not give null, so the existing note that the list is null only when comments is absent stays true. discussionCommentCnt still comes only from comments_count. It can therefore be larger than the list size when entries are skipped, and that is correct, because the count is the server's figure and not a tally of parsed entries. The comment in the loop becomes false and must be rewritten, and the class header's sentence about each comment becoming a DiscussionCommentItem needs the same qualification.

As an example, take comments set to [{"_id":"a"}, "x", {"_id":"b"}]. The present lines throw JSONException at index 1, and no DiscussionItem exists. The new lines give a list of two DiscussionCommentItems, built from the first and third entries, and every other field is parsed as before. For comments set to [null], the present code also throws. The new code gives an empty list.

A test should pin down three things. A mixed array keeps only the object entries, in their original order. An array of only non-objects gives an empty, non-null list. comments_count is preserved regardless of how many entries were skipped. Inputs with only valid objects should give exactly the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Deprecated org.json parser for a discussion summary. It reads the id, image, title, body, start
  * and end dates, today flag, comment count and comments, each only when its key is present. Each
- * comment becomes a DiscussionCommentItem, which also parses that comment's replies.
+ * comment object becomes a DiscussionCommentItem, which also parses that comment's replies.
+ * Entries of comments that are not objects are skipped, as DiscussionCommentItem does for its own.
  * createFeedDiscussion copies the id, image, title and body onto a new Feed.
  */
 package com.melmevel.model;
@@ -92,9 +93,15 @@
             JSONArray discussionCommentArray = jsonObject.getJSONArray("comments");
             for(int x = 0; x < discussionCommentArray.length(); x++)
             {
-                // getJSONObject throws JSONException for any entry that is not an object, which
-                // aborts the whole parse, whereas DiscussionCommentItem skips such entries.
-                JSONObject jsonObject2 = discussionCommentArray.getJSONObject(x);
+                // optJSONObject returns null for any entry that is not an object (including JSON
+                // null). Such entries are skipped, as DiscussionCommentItem already does, instead of
+                // aborting the parse of the whole discussion. The comment count read from
+                // comments_count is left as the server sent it.
+                JSONObject jsonObject2 = discussionCommentArray.optJSONObject(x);
+                if(jsonObject2 == null)
+                {
+                    continue;
+                }
                 DiscussionCommentItem discussionCommentItem = new DiscussionCommentItem(jsonObject2);
                 this.discussionCommentItems.add(discussionCommentItem);
             }
